The good-day list for an activity shows every suitable day in the range, but many users can only hold an event on a Saturday or Sunday. Over a range of several months they have to scan past every weekday row to find the few weekend ones. The screen should offer a way to show only the weekend good days and switch back to the full list, without charting the range again. Tapping a row must still open the right date. A caller should also be able to open the screen already limited to weekends. Today's callers must see the same list as now.

Right now onCreate walks the range from calDay to calEnd one day at a time, charts each day at noon and asks getActivityBasedOnDate for its good activity indices. A day is kept when getLst2GoodInx contains act_inx and skipOrNotDay lets it through. Each kept day turns into a string in a local rows list and an InParmSelectGood in goodDays, added one right after the other. The ListView's click handler relies on that pairing: it reads goodDays.get(position). The list is built once and nothing ever narrows it afterwards. A weekend-only planner has no choice but to read every row.

The day of the week is already available while the loop runs, because calDay is a Calendar sitting on that exact date. So the filter needs no new charting and no date parsing. I can note calDay.get(Calendar.DAY_OF_WEEK) next to each kept day and check whether it is Calendar.SATURDAY or Calendar.SUNDAY.

One option is to apply the filter inside the loop and skip weekdays before they ever become rows. That works for a choice that is fixed when the screen opens, but it means a toggle would have to rerun the whole loop, including calc8Words and getActivityBasedOnDate for every day of the range and getGoodTime for every good day. That is the expensive part of the screen. Instead I keep the full result in three parallel field lists, allRows, allDays and allWeekend, and build the shown lists from them. rows becomes a field that the ArrayAdapter holds directly. ArrayAdapter keeps a reference to the list it is given, so I can clear and refill rows and then call notifyDataSetChanged.

A new private method, showRows, does the refill. It clears rows and goodDays and copies entry i of allRows and allDays into them whenever weekendOnly is false or allWeekend.get(i) is true. Both lists are filled in the same pass, so row i still matches goodDays.get(i), and the click handler can stay exactly as it is. The comment in the loop that talks about rows.add and row positions has to change, because the loop now fills the all-lists and the pairing is kept by showRows. The "no record found" alert also moves into showRows, with its comment. That way it fires whenever the shown list is empty: at start, as before, and also when switching to weekends leaves nothing.

There are two ways to switch the filter. The first is an intent extra, "WeekendOnly", read with getBooleanExtra and defaulting to false, so a caller can open the screen already filtered. SelectGoodMain and the Robolectric test start this activity without that extra, so they get false and see the same rows as today. The second is a checkable menu item. The inflated menu R.menu.findgood_day_act only holds the return item, and I don't want to depend on a resource that doesn't exist yet. So I add the item in code with menu.add, using an id of Menu.FIRST + 100 that cannot clash with the generated R.id values. The title is a constant in the app's Chinese labels, and setChecked reflects the current state. In onOptionsItemSelected, that id flips weekendOnly, updates the check mark and calls showRows. The return item still calls finish, and the method still returns true.

Ordering in onCreate matters. showRows calls adapter.notifyDataSetChanged, so the adapter has to exist first. I create the adapter over the empty rows field, set it on the ListView, and only then call showRows. The click listener is attached right after, as it is now. The closing Log line still reports rows.size(). Without the filter that is the same count as before, and with it the count is the shown rows.

Here is an example. Take a range from 2012-6-1 to 2012-6-10 and suppose the chosen activity passes on 2012-6-3 and 2012-6-5 only. 2012-6-1 is a Friday, so the 3rd is a Sunday and the 5th is a Tuesday. Today the list has two rows, "2012-6-3 …" and "2012-6-5 …", and tapping position 1 opens the 5th. With the new code and no extra, the list and the tap are unchanged. With weekends only switched on, only the 2012-6-3 row remains, and tapping position 0 opens the 3rd. That works because goodDays now holds only that entry. Turning the option off brings both rows back without charting again.

Now the edge cases. If the range has no good day at all, the all-lists are empty and showRows shows the alert, as now. If there are good days but none fall on a weekend, switching the filter on empties the list and shows the same alert. Switching back restores the rows. An end date before the start still lists nothing, because the loop condition is untouched. The row text format does not change, and neither does what goes into the bundle sent to FindGoodAndBadByDate.

A test should open the screen through the same Robolectric path with "WeekendOnly" set to true, over a range that has a known weekend good day and a known weekday good day. It should check that only the weekend row is listed and that clicking position 0 starts FindGoodAndBadByDate with that date's find fields. A second case should leave the extra out and check that the row count matches the unfiltered result. A third should select the menu item and check that the rows are refiltered while the click mapping stays correct.

@@ -46,6 +46,22 @@
 	/** The date of each row, as an InParmSelectGood to hand on to FindGoodAndBadByDate. */
 	private ArrayList<InParmSelectGood> goodDays = new ArrayList<InParmSelectGood>();
 
+	/** Menu id of the weekends-only toggle, added beside the items of R.menu.findgood_day_act. */
+	private static final int MENU_WEEKEND_ONLY = Menu.FIRST + 100;
+	private static final String WEEKEND_ONLY_TITLE = "只看週末";
+
+	/** Every good day of the range, in date order, before the weekends-only filter. */
+	private ArrayList<String> allRows = new ArrayList<String>();
+	private ArrayList<InParmSelectGood> allDays = new ArrayList<InParmSelectGood>();
+	/** Whether each entry of allDays falls on a Saturday or a Sunday. */
+	private ArrayList<Boolean> allWeekend = new ArrayList<Boolean>();
+
+	/** The rows now listed; the adapter shows this very list. */
+	private ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** When set, only the good days on a Saturday or a Sunday are listed. */
+	private boolean weekendOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,8 @@
 		// The position serves both as an index into the activity names and as the value sought in
 		// getLst2GoodInx; a missing extra falls back to 0, the first activity.
 		int act_inx = getIntent().getIntExtra("SelectedSpn", 0);
+		// A caller may open the list already limited to weekends; without the extra all days show.
+		weekendOnly = getIntent().getBooleanExtra("WeekendOnly", false);
 
 		setText(R.id.find_good_day_act_ad, RandomADs.getAdStrs());
 		setText(R.id.txt_xp_year_gan, birth.getYearColUp());
@@ -79,7 +97,6 @@
 				+ inparm.getEnd_year() + "-" + inparm.getEnd_month() + "-" + inparm.getEnd_day() + "：" + act);
 
 		UtilSelectGood utilSelectGood = new UtilSelectGood();
-		ArrayList<String> rows = new ArrayList<String>();
 		Calendar calDay = Calendar.getInstance();
 		// Calendar counts months from 0, so the stored 1-based month is lowered by one here and
 		// raised again when it is read back in the loop.
@@ -110,24 +127,24 @@
 				for (int hour : utilSelectGood.getGoodTime(out8words)) {
 					row.append(" ").append(hour);
 				}
-				rows.add(row.toString());
-				// Only the find fields are set, and the entry is added right after rows.add, so
-				// row i of the ListView maps to goodDays.get(i).
+				allRows.add(row.toString());
+				// Only the find fields are set; the entry is added right after allRows.add, and
+				// showRows copies both lists together, so row i of the ListView maps to
+				// goodDays.get(i).
 				InParmSelectGood goodDay = new InParmSelectGood();
 				goodDay.setFind_year(year);
 				goodDay.setFind_month(month);
 				goodDay.setFind_day(day);
-				goodDays.add(goodDay);
+				allDays.add(goodDay);
+				int weekDay = calDay.get(Calendar.DAY_OF_WEEK);
+				allWeekend.add(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY);
 			}
 			calDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// With no matching day an alert is shown, and the list below is still set up, empty.
-		if (rows.isEmpty()) {
-			gz.aas.com.utils.AlertMessage.showMessage(getString(R.string.msg_no_record_found), this);
-		}
-
 		ListView list = findViewById(R.id.good_day_List);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.gooddaylist, rows));
+		adapter = new ArrayAdapter<String>(this, R.layout.gooddaylist, rows);
+		list.setAdapter(adapter);
+		showRows();
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(getApplicationContext(), FindGoodAndBadByDate.class);
@@ -148,14 +165,40 @@
 		((TextView) findViewById(resId)).setText(text);
 	}
 
+	/**
+	 * Refills rows and goodDays from the full lists, keeping only Saturdays and Sundays when
+	 * weekendOnly is set, so that row i still maps to goodDays.get(i).
+	 */
+	private void showRows() {
+		rows.clear();
+		goodDays.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (!weekendOnly || allWeekend.get(i)) {
+				rows.add(allRows.get(i));
+				goodDays.add(allDays.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// With no matching day an alert is shown, and the list stays set up, empty.
+		if (rows.isEmpty()) {
+			gz.aas.com.utils.AlertMessage.showMessage(getString(R.string.msg_no_record_found), this);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mi.inflate(R.menu.findgood_day_act, menu);
+		menu.add(Menu.NONE, MENU_WEEKEND_ONLY, Menu.NONE, WEEKEND_ONLY_TITLE).setCheckable(true)
+				.setChecked(weekendOnly);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.findgood_return) {
 			finish();
+		} else if (item.getItemId() == MENU_WEEKEND_ONLY) {
+			weekendOnly = !weekendOnly;
+			item.setChecked(weekendOnly);
+			showRows();
 		}
 		return true;
 	}
